The sex selection button only behaves correctly when it is set up in one exact order. If setSelectState(true) runs before setSelectColor, resolving the label color fails. If it runs before setIcon, the icon is cleared. Calling setIcon after a state has been applied always shows the unselected icon, even on a selected button. The control does not report whether it is selected. Only the small icon reacts to taps, not the label or the frame around it. The button should keep its state consistent whatever the setup order, expose that state, and respond to taps anywhere on it.

Today the view is stateless. setSelectState(boolean) sizes the icon button, sets its image and colors the label, all in one pass. It reads selectedIconRes, unselectedIconRes and selectedColor at the moment it is called. Nothing records which state was applied. Everything therefore depends on the caller having already run setIcon and setSelectColor. The header comment and the field comments say as much, but the class does not enforce it.

The failure modes follow from those reads. Suppose selectedColor is still 0 when setSelectState(true) runs. Then getContext().getResources().getColor(0) looks up a resource id that cannot exist, and on Android that throws a Resources.NotFoundException. Suppose instead the icon ids are still 0. Then mIconButton.setImageResource(0) simply clears whatever drawable the button had, and the button goes blank. The reverse order is also wrong. If setSelectState(true) has run and setIcon(a, b) comes afterwards, setIcon unconditionally calls setImageResource(unselectedRes). The button then sits at 75dp with the selected label color but shows icon a, the unselected one. It looks half selected.

There is a further gap. A screen holding two of these buttons, one per option, has no way to ask a button whether it is currently selected. It has to track that itself, in parallel with the view. And setClickListener gives the listener only to mIconButton, so a tap on the text below the icon or on the padding of the frame does nothing. On a control whose whole face reads as one choice, that is awkward.

I want the view to remember the state it was told to be in and re-derive its whole look from that state. I will add a boolean for the selected state and a second boolean that says whether any state has been applied yet. The rendering moves out of setSelectState into a private method, applySelectState. setSelectState only records the state, marks it applied and calls the renderer. A new isSelectState() returns the stored value. It defaults to false before any call, which matches the unselected appearance setIcon produces.

Once the state is stored, setIcon and setSelectColor can keep the view consistent. After a state has been applied, setIcon re-renders through applySelectState, so a selected button shows the new selected icon. Before any state is applied, setIcon keeps today's behavior exactly: it shows the unselected icon and leaves size and text color alone. Callers that rely on that first-paint behavior see no difference. setSelectColor re-renders only when the button is applied and selected, because an unselected label never uses that color.

I considered simply throwing a clearer exception when the ids are missing. That would still force one fixed call order on every caller, and the point here is to stop the order from mattering. So the renderer degrades quietly. If the icon id for the current state is 0, it leaves the current drawable in place instead of clearing it. If the button is selected but no selected color has been set, the label falls back to R.color.login_dde6e9, the same color the unselected branch already uses. A later setSelectColor then repaints it with the real color.

The duplicated size code in the two branches collapses into one computation. Two constants hold the 75dp and 70dp values that are literal today. The old comment about calling setLayoutParams again to trigger a relayout still holds, and I keep it next to that call.

For clicks I keep the listener on mIconButton exactly as it is now, so taps on the icon behave as before and deliver the icon button as the view argument. In initView I add one forwarding listener to the frame itself and to mSexText. It calls the stored listener with mIconButton as the argument. Handlers that inspect the clicked view or its id therefore see the same view no matter where the user tapped. That choice matters because the existing callers were written against the icon button. Forwarding the label or the frame as the source could break a v.getId() check. setClickListener stores the listener, so the forwarder reads whatever is current. Passing null clears both paths. The frame stays clickable but does nothing. The forwarder is an anonymous class rather than a lambda, to stay safe on whatever Java level the module builds with. It needs an import of android.view.View for the onClick parameter.

Two examples under the present lines and the new ones. First, a caller runs setIcon(a, b) then setSelectState(true) and never calls setSelectColor. Today getColor(0) throws at that second call. With the change, the icon becomes b at 75dp and the label takes login_dde6e9. If setSelectColor(c) follows, the label switches to c. Second, a caller runs setSelectState(true) first and then setIcon(a, b). Today getColor(0) throws at the first call. With the change, the first call leaves the drawable from the layout untouched because the id is 0. It sizes the icon to 75dp and uses the fallback label color. setIcon then re-renders and shows b.

Edge cases. Calling setSelectState with the same value twice just re-renders the same look. ButterKnife's generated binding only refers to the two @BindView fields, which keep their names and types, so the binding keeps compiling unchanged. The public methods setSelectState, setClickListener, setIcon, setSelectColor and setSexText keep their signatures. setSexText does not touch state at all. One thing probably worth checking is whether any screen also calls setOnClickListener directly on the whole button. That would replace the forwarding listener on the frame, though taps on the icon and label would still reach the stored listener.

The comments have to follow. The header comment must stop saying that icons and color have to be set before a state is applied, and that only the icon button takes clicks. The field comments must stop claiming that setSelectColor has to precede setSelectState(true). I will describe the fallback instead. The setClickListener comment about taps on the label doing nothing becomes false and gets rewritten. The comment in setIcon gets split across its two branches.

A test should pin down several things. setSelectState(true) without setSelectColor must not throw and must leave the label at login_dde6e9. setIcon after setSelectState(true) must show the selected drawable. isSelectState must report the last value set. A performClick on the label or on the frame must reach the listener with mIconButton as the argument. And setIcon before any state must still show the unselected icon without resizing the button.

@@ -1,13 +1,15 @@
 /*
  * A compound view that inflates an icon button above a text label and switches between a selected
- * and an unselected look. setSelectState reads the icon ids stored by setIcon and the color id
- * stored by setSelectColor, so both should be set before a state is applied. Clicks are taken only
- * by the icon button.
+ * and an unselected look. The view remembers the state given to setSelectState and redraws it when
+ * setIcon or setSelectColor change the resources it uses, so these may be called in any order.
+ * Clicks on the icon, the label or the frame around them all reach the listener from
+ * setClickListener.
  */
 package com.syralia.cca.module.login.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,19 +30,33 @@
     @BindView(R2.id.login_sex_text)
     TextView mSexText;
 
+    /** Icon edge length in dp for the selected and the unselected state. */
+    private static final int SELECTED_ICON_SIZE_DP = 75;
+
+    private static final int UNSELECTED_ICON_SIZE_DP = 70;
+
     /**
-     * Drawable ids stored by setIcon; they stay 0 until setIcon runs, and setSelectState uses them
-     * on every call.
+     * Drawable ids stored by setIcon; they stay 0 until setIcon runs. While an id is 0 the icon
+     * keeps whatever drawable it already shows.
      */
     private int unselectedIconRes;
 
     private int selectedIconRes;
 
     /**
-     * Color resource id for the label in the selected state. It is passed straight to getColor, so
-     * setSelectColor must run before setSelectState(true).
+     * Color resource id for the label in the selected state. While it is 0 a selected label uses
+     * the unselected color until setSelectColor provides one.
      */
     private int selectedColor ;
+
+    /** The state last given to setSelectState. */
+    private boolean mSelected;
+
+    /** Whether setSelectState has been called at least once. */
+    private boolean mStateApplied;
+
+    /** Listener from setClickListener; label and frame clicks are forwarded to it. */
+    private OnClickListener mClickListener;
 
 
 
@@ -64,6 +80,18 @@
         // Inflating with this view as root attaches the layout to it and returns it, so
         // ButterKnife finds the icon and text children inside it.
         ButterKnife.bind(FrameLayout.inflate(context, R.layout.login_sex_select, this));
+        // Taps on the label or the frame are passed on as if the icon had been tapped, so the
+        // listener always sees the icon button as the clicked view.
+        OnClickListener forwardClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(mIconButton);
+                }
+            }
+        };
+        setOnClickListener(forwardClick);
+        mSexText.setOnClickListener(forwardClick);
     }
 
     /**
@@ -72,22 +100,35 @@
      * @param        selected 是否选中
      */
     public void setSelectState(boolean selected) {
+        mSelected = selected;
+        mStateApplied = true;
+        applySelectState();
+    }
+
+    /**
+     * 是否选中
+     *
+     * @return 最后一次设置的选中状态
+     */
+    public boolean isSelectState() {
+        return mSelected;
+    }
+
+    private void applySelectState() {
         ViewGroup.LayoutParams layoutParams = mIconButton.getLayoutParams();
         // The selected icon grows to 75dp square and the unselected one shrinks to 70dp.
         // setLayoutParams is called again so that the changed size triggers a relayout.
-        if (selected){
-            layoutParams.height= DensityUtils.dp2px(getContext(), 75);
-            layoutParams.width= DensityUtils.dp2px(getContext(), 75);
-            mIconButton.setLayoutParams(layoutParams);
-            mIconButton.setImageResource(selectedIconRes);
-            mSexText.setTextColor(getContext().getResources().getColor(selectedColor));
-        } else {
-            layoutParams.height= DensityUtils.dp2px(getContext(), 70);
-            layoutParams.width= DensityUtils.dp2px(getContext(), 70);
-            mIconButton.setLayoutParams(layoutParams);
-            mIconButton.setImageResource(unselectedIconRes);
-            mSexText.setTextColor(getContext().getResources().getColor(R.color.login_dde6e9));
+        int size = DensityUtils.dp2px(getContext(),
+                mSelected ? SELECTED_ICON_SIZE_DP : UNSELECTED_ICON_SIZE_DP);
+        layoutParams.height= size;
+        layoutParams.width= size;
+        mIconButton.setLayoutParams(layoutParams);
+        int iconRes = mSelected ? selectedIconRes : unselectedIconRes;
+        if (iconRes != 0) {
+            mIconButton.setImageResource(iconRes);
         }
+        int colorRes = mSelected && selectedColor != 0 ? selectedColor : R.color.login_dde6e9;
+        mSexText.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
@@ -96,8 +137,9 @@
      * @param        clickListener 点击回调事件
      */
     public void setClickListener(OnClickListener clickListener) {
-        // Only the icon receives the listener, so taps on the label or the frame around it do
-        // nothing.
+        // The icon receives the listener directly; taps on the label or the frame around it are
+        // forwarded to the stored listener with the icon button as the clicked view.
+        mClickListener = clickListener;
         mIconButton.setOnClickListener(clickListener);
     }
 
@@ -110,12 +152,20 @@
     public void setIcon(int unselectedRes, int selectedRes) {
         unselectedIconRes = unselectedRes;
         selectedIconRes = selectedRes;
-        // The unselected icon is shown at once, but size and text color stay as they are until
-        // setSelectState is called.
-        mIconButton.setImageResource(unselectedRes);
+        if (mStateApplied) {
+            // A state has already been applied, so show the icon that belongs to it.
+            applySelectState();
+        } else {
+            // The unselected icon is shown at once, but size and text color stay as they are
+            // until setSelectState is called.
+            mIconButton.setImageResource(unselectedRes);
+        }
     }
     public void setSelectColor(int res){
         selectedColor=res;
+        if (mStateApplied && mSelected) {
+            applySelectState();
+        }
     }
 
     /**
